The two parameter tests each spell out the same steps for opening the Configuration tab and for driving the value screen. Both open the gateway offline and select the tab the same way. Both wait for the value screen with the same long condition, dig its value field out of the fragment's view, type a number and press the send button. The copies can drift apart, and the long lines hide what each test is actually checking. I want those steps written once so each test reads as the steps a user takes. Every existing assertion must stay.

Both tests begin by calling `Panel.offline(g)` and then select the Configuration tab with `((TabLayout) tab.findViewById(R.id.tabLayout)).getTabAt(1).select()`. After tapping through to the time entry, both wait with `ProgFragment.currFragment instanceof IntFragment && ((IntFragment) ProgFragment.currFragment).getView() != null` under a 5000 ms limit. Both then fetch `R.id.txtVal` from that fragment's view, set its text and click `R.id.txPlus`. The first test does the fetch inline with a cast to `TextView`. The second keeps the field in a local called `value`, because it later reads the field's error. These are the same steps written twice, in slightly different shapes.

The file already has a small set of static helpers: `gatewayWithMenu`, `list` and `tap`. Other tests in the package call them. For example, the programming tests chain `ParametersTest.tap(ParametersTest.list(tab, 1), 0)`. The natural fix is to add three more helpers next to `tap`, in the same style, and leave the existing ones alone:
- `configuration(Gateway)` opens the screen offline and selects tab 1.
- `valueField()` asserts that the value screen has appeared and returns its `txtVal`.
- `send(TabActivity, TextView, String)` types the value and presses the send button.

I could fold everything from `gatewayWithMenu()` up to the value field into one helper. I don't, because the first test checks the submenu's first item between listing the submenu and tapping it (id 0x3001, value 30, name from `param_name_12289`). A helper that skipped past the submenu would either hide those checks or force the test to re-list the submenu. Keeping the steps separate lets each test stop where it needs to.

I keep the wait inside `valueField()` as an `assertTrue`. The original wait was asserted in both tests, so moving it into the helper loosens no check, and a failure still points at the same condition. For the same reason, the first test's fixed `Panel.waitFor(() -> false, 3000)` stays in that test right after `configuration(g)`. It is a pause, not part of opening the tab, and the second test never had it. Putting it in the shared helper would change the second test's timing.

The order of actions stays the same. In `send(tab, valueField(), "45")`, Java evaluates `valueField()` before `send` runs. So the wait and its assertion still happen before `setText("45")`, which happens before `performClick()` on `txPlus`. That is the same sequence as today's three separate statements.

Here is what the tests still pin down. In the first test, 45 is accepted, characters 10 to 11 of the stored 0x3001 entry become "2D", and the submenu reloads showing 45. In the second test, after `send(tab, value, "61")`, the field still reports "Error" from `value.getError()`. The entry also stays "3001003C141E010100", and the current fragment is still an `IntFragment`. The second test still holds the field in `value`, so its error check works exactly as before. The comment explaining that 61 is one above the limit of 60 stays directly above the send.

As a concrete case, take the second test. Today it runs `setText("61")` and then `tab.findViewById(R.id.txPlus).performClick()` on the field it fetched itself. After the change, `send` runs those same two calls on that same `TextView`, so the 1500 ms pause that follows and the three assertions see the same state. In the first test, the field that receives "45" is still the `txtVal` of the current `IntFragment`, now reached through `valueField()` instead of the inline cast.

Nothing outside the file changes. `gatewayWithMenu`, `list` and `tap` keep their signatures and behaviour, and the header comment about them stays true. The imports for `TabLayout`, `TextView` and `IntFragment` are still needed because the new helpers use them. No new import is required.

@@ -68,11 +68,29 @@
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
     }
 
+    /** The gateway screen opened offline on g, with the Configuration tab selected. */
+    static TabActivity configuration(Gateway g) {
+        TabActivity tab = Panel.offline(g);
+        ((TabLayout) tab.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        return tab;
+    }
+
+    /** The value field of the value screen, once that screen is shown. */
+    static TextView valueField() {
+        assertTrue(Panel.waitFor(() -> ProgFragment.currFragment instanceof IntFragment && ((IntFragment) ProgFragment.currFragment).getView() != null, 5000));
+        return ((IntFragment) ProgFragment.currFragment).getView().findViewById(R.id.txtVal);
+    }
+
+    static void send(TabActivity tab, TextView field, String value) {
+        // Typing the value and pressing the send button, as a user does on the value screen.
+        field.setText(value);
+        tab.findViewById(R.id.txPlus).performClick();
+    }
+
     @Test
     public void aParameterIsReadChangedAndReadBackChanged() {
         Gateway g = gatewayWithMenu();
-        TabActivity tab = Panel.offline(g);
-        ((TabLayout) tab.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TabActivity tab = configuration(g);
         Panel.waitFor(() -> false, 3000);
         ListView root = list(tab, 1);
         tap(root, 0);
@@ -85,9 +103,7 @@
         assertEquals(tab.getString(R.string.param_name_12289), time.getName());
 
         tap(sub, 0);
-        assertTrue(Panel.waitFor(() -> ProgFragment.currFragment instanceof IntFragment && ((IntFragment) ProgFragment.currFragment).getView() != null, 5000));
-        ((TextView) ((IntFragment) ProgFragment.currFragment).getView().findViewById(R.id.txtVal)).setText("45");
-        tab.findViewById(R.id.txPlus).performClick();
+        send(tab, valueField(), "45");
         // Characters 10 and 11 of the stored entry hold the value in hex: 45 is 0x2D.
         assertTrue(Panel.waitFor(() -> g.cu.menu.get(0x3001).substring(10, 12).equals("2D"), 8000));
 
@@ -100,15 +116,12 @@
     @Test
     public void aValueOutsideItsLimitsIsNotSent() {
         Gateway g = gatewayWithMenu();
-        TabActivity tab = Panel.offline(g);
-        ((TabLayout) tab.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TabActivity tab = configuration(g);
         tap(list(tab, 1), 0);
         tap(list(tab, 2), 0);
-        assertTrue(Panel.waitFor(() -> ProgFragment.currFragment instanceof IntFragment && ((IntFragment) ProgFragment.currFragment).getView() != null, 5000));
-        TextView value = ((IntFragment) ProgFragment.currFragment).getView().findViewById(R.id.txtVal);
+        TextView value = valueField();
         // 61 is one above the entry's top limit of 60.
-        value.setText("61");
-        tab.findViewById(R.id.txPlus).performClick();
+        send(tab, value, "61");
         Panel.waitFor(() -> false, 1500);
         assertEquals("Error", String.valueOf(value.getError()));
         // The stored entry is unchanged and the value screen stays open: nothing was sent.
